The helpers that hide the system bars, detect the main process and set the paint alpha are harder to read than their logic deserves. The bar hider buries a null check inside a version check and looks up the window repeatedly. The process check packs a file read, a fallback lookup and a comparison into one expression, and asks for the process id in two ways. The alpha setter clamps through two throwaway values. Make each of them read straightforwardly, with results identical for every caller, so that later fixes are easier to review.

All three helpers work today, so what needs fixing is their shape. In hideSystemBars the API 30 path sits in an if with a second if inside it, and the legacy path hangs off the far else. The comment about a null controller has to explain that the else does not cover that case, which shows that the nesting misleads. The function also spells out activity.window in three places, counting the controller lookup's own line.

In isMainProcess a single val holds two separate strategies. One reads /proc/PID/cmdline, trims it and treats an empty result as absent. The other casts the activity service and searches runningAppProcesses. They are joined by an elvis operator that starts a continuation line, so it is easy to miss where the first ends and the second begins. The pid is stored in myPid for the file path, yet the fallback calls Process.myPid() again inside its lambda. Both calls give the same number, but a reader has to stop and confirm that.

For the bar hider I turn the version check around: below API 30 the function sets the legacy flags and returns, and the rest is the modern path at one level of indentation. A null controller becomes a plain early return. I considered one function per API level, but the modern one would then need its own API annotation to state what the guard already says. An early return on SDK_INT keeps the guard and the calls it protects together. The flag expression itself stays as it is.

The null controller case needs care, because flattening could easily turn it into a fallback to the legacy flags. On API 30 with a null insetsController, the present code configures nothing and leaves the bars visible; the new code returns at the same point, before configureWindow, configureController or hide runs. On API 29 both versions only assign systemUiVisibility. On API 33 with a controller, both make the same three calls in the same order. I keep the comment on the null case, reworded to fit the early return.

For the process check, each strategy becomes a small private function that takes the pid and returns a nullable name, so isMainProcess is left with one lookup, one fallback and one comparison. The catching stays around the file read alone. It must not spread to the activity manager lookup, because an exception there propagates today and should go on doing so. The trim predicate stays too, along with its comment about the trailing NUL.

Suppose the package is com.example.app and the pid is 4321. If cmdline holds that name followed by a NUL, the trim yields com.example.app and the answer is true, before and after. If it holds com.example.app:push, the answer is false both ways. If the read fails or gives only NULs, the first strategy produces null and the running processes are searched for pid 4321. When no entry matches there either, the name is null, which does not equal the package name, so the answer is false as it is now.

The alpha setter applies coerceAtLeast and then coerceAtMost through values called a and b, which is exactly what coerceIn with 0f and 1f expresses. An input of 0.5f gives 127.5 and rounds to 128 in both forms, 2f gives 255, and -1f gives 0. The NaN return has to remain ahead of this, since coerceIn passes NaN through and roundToInt throws on it.

Nothing changes for callers: the three public signatures stay as they are and the new functions are private. Tests worth having would pin the alpha values above together with NaN leaving the alpha untouched, and the null controller case on API 30 leaving the legacy flags unset. The process check is harder to cover because it depends on a real /proc entry, so an instrumented test in the main process that expects true is probably the practical choice.

@@ -48,40 +48,44 @@
 }
 
 fun hideSystemBars(activity: BaseActivity) {
-    if (Build.VERSION.SDK_INT >= 30) {
-        val controller = activity.window.insetsController
-        // When insetsController is null the bars stay visible, because the legacy flags are only
-        // applied below API 30.
-        if (controller != null) {
-            InsetsHelper.configureWindow(activity.window)
-            InsetsHelper.configureController(controller)
-            controller.hide(WindowInsets.Type.systemBars())
-        }
-    } else {
+    val window = activity.window
+    if (Build.VERSION.SDK_INT < 30) {
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        return
     }
+
+    // Without a controller the bars stay visible, because the legacy flags are only applied below
+    // API 30.
+    val controller = window.insetsController ?: return
+    InsetsHelper.configureWindow(window)
+    InsetsHelper.configureController(controller)
+    controller.hide(WindowInsets.Type.systemBars())
 }
 
 fun isMainProcess(app: RecorderApp): Boolean {
-    val mainProcessName = app.packageName
     val myPid = Process.myPid()
-    // Read the process name from /proc/PID/cmdline, falling back to the running app processes
-    val processName = runCatching {
+    val processName = readProcessName(myPid) ?: findRunningProcessName(app, myPid)
+    return processName == app.packageName
+}
+
+// Reads the process name from /proc/PID/cmdline; null when the read fails or the name is empty.
+private fun readProcessName(pid: Int): String? =
+    runCatching {
         // cmdline is NUL-separated, and this trim drops the trailing NUL along with spaces because
         // both are <= ' '.
-        File("/proc/$myPid/cmdline").readText().trim { it <= ' ' }
+        File("/proc/$pid/cmdline").readText().trim { it <= ' ' }
     }.getOrNull()?.takeIf { it.isNotEmpty() }
-        ?: (app.getSystemService("activity") as ActivityManager).runningAppProcesses
-            .firstOrNull { it.pid == Process.myPid() }?.processName
 
-    // Compare package with valid process name
-    return mainProcessName == processName
+// Looks the process name up among the running app processes; null when no entry has this pid.
+private fun findRunningProcessName(app: RecorderApp, pid: Int): String? {
+    val activityManager = app.getSystemService("activity") as ActivityManager
+    return activityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
 }
 
 // Sets the paint alpha from a 0..1 fraction; NaN leaves it unchanged.
@@ -89,7 +93,5 @@
     if (value.isNaN()) return
     // For 0.5f the result is round(127.5) = 128, and values outside 0..1 are clamped first, so 2f
     // gives 255.
-    val a = value.coerceAtLeast(0f)
-    val b = a.coerceAtMost(1f)
-    alpha = (b * 255f).roundToInt()
+    alpha = (value.coerceIn(0f, 1f) * 255f).roundToInt()
 }
